The mob's boss bar always keeps the title it had when the entity was created. If a player renames the mob with a name tag, or a mob that already has a custom name is loaded from a saved world, the bar still shows the default name. The bar should always carry the mob's current display name, so players can tell which named mob it belongs to.

The bar is a `BossInfoServer` held in the final field `bossInfo`. Its title comes from `this.func_145748_c_()`, the display name, read once when the field initializer runs right after the superclass constructor. At that moment the entity has no custom name, so the title is the default name. Nothing updates the title later. The tick override only pushes the health fraction through `func_186735_a`, and the tracking hooks only add and remove players. A fresh mob that gets a name tag therefore keeps its old title. So does a named mob that is read back from disk, because the bar was built before its saved data was applied.

I want every change to the custom name to reach the bar. The setter for the custom name is `func_96094_a(String)`. Name tags go through it, and the base entity's full load very probably calls it for a stored name as well. So I override it: call super first, then hand the fresh `func_145748_c_()` to the bar's title setter `func_186739_a`. As a second guard for the load path, I also override `func_70037_a(NBTTagCompound)`. After super has read the tag, it refreshes the title, but only when `func_145818_k_()` reports a custom name. That keeps an unnamed mob's bar exactly as it is today. This override needs an import of `net.minecraft.nbt.NBTTagCompound`, which sits in the same library the file already uses.

I considered two other approaches. One is to make `bossInfo` non-final and rebuild it. That would drop every player already added through `func_184178_b`, so they would lose the bar until they started tracking again. The other is to copy the name on every tick next to the health update. That sets the title on every tick, though a title packet goes to trackers only when the title differs, and it ties a rare event to the busiest method. Setting the title only where the name actually changes avoids both problems.

There is one edge case. The field is initialised after the super constructor, so if anything called the setter during construction, `bossInfo` would still be null. Probably nothing does, because custom names are applied to an entity that is already built. Clearing a name by setting an empty string also goes through the setter, and the title falls back to the default display name. The doc comment on the field says the title is taken only once, which will no longer be true, so it has to say that the field gives the initial title and that renames and loads refresh it.

Take a spawned mob with no name. Its bar shows the default name both before and after this work. Now put a name tag reading "Sticky" on it. Today the bar still shows the default name; afterwards it shows "Sticky". A saved mob named "Sticky" that is reloaded shows the default name on its bar today and "Sticky" afterwards. A test should build an `Entityhyujgfd` on a world, call `func_96094_a("Sticky")`, and check that the bar's title text matches. It should also check that loading a tag containing a custom name gives the same title.

@@ -31,6 +31,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -176,8 +177,27 @@
 	}
 		
 		/**
-		 * The bar title is taken once from the display name, when this field is set right after
-		 * the superclass constructor runs.
+		 * Renaming the mob, for example with a name tag, retitles its bar to the new display name.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		
+		/**
+		 * A named mob loaded from saved data gets its stored name on the bar, not the default one.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		
+		/**
+		 * The initial bar title is taken from the display name, when this field is set right after
+		 * the superclass constructor runs; renames and loads refresh it through the methods above.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 																													 BossInfo.Color.GREEN,
